The series match grid has no way to take live score updates. The only way to show a new score is a full change notification. That rebinds the whole cell, reloads both flags and re-reads the team map, even though only the scores, the winner colouring and the state label changed.

The adapter should let its owner do three things:
- replace the list outright;
- put a fresh copy of one match in place;
- say that matches changed in place.

Score-only changes should refresh just the live part of a cell. A change of fixture at a position must still redraw the whole cell.

Today the adapter keeps the caller's list by reference and offers nothing beyond the plain RecyclerView contract. Its own field comment says changes reach the screen only when RecyclerView is told the data changed. The owner creates it once with its list. From then on, the only ways to show a new score are `notifyItemChanged(position)` with no payload, or `notifyDataSetChanged()`. Both end in the single `onBindViewHolder(holder, position)`.

That method always runs four steps in order. It calls `setupTeamViews`, which reads the team map and calls `loadMedium` on both flags. It calls `setupScores`, then `setupTextColor`, then sets the state label.

For a running match, only the last three steps ever see new data. The team ids of a fixture do not change while it is played. Each score tick therefore asks the image manager for the same two flags again and re-reads the same two abbreviations. The image manager probably serves them from memory. Even so, a change without a payload makes the default item animator treat the update as a crossfade between two holders, so the whole cell, flags included, visibly redraws.

RecyclerView already has a way to describe a narrower change: the payload overload of `onBindViewHolder`. A payload passed with `notifyItemChanged(position, payload)` arrives in the list given to that overload. When that list is not empty, the default animator reuses the same holder instead of crossfading. My plan has four parts:
- a private marker object `PAYLOAD_SCORES`;
- an override of the payload overload that rebinds only the live part when every payload is that marker;
- moving scores, colours and state label into one private `setupLiveViews` step that the full bind also uses;
- public methods for the owner to trigger these binds.

I choose a private `Object` as the marker rather than a string or enum constant. No one outside the adapter can then forge it. The identity check in `isScoresOnly` is exact.

The fallback rules matter more than the fast path. RecyclerView hands the payload overload an empty list whenever it wants a full bind: for a fresh holder, after `notifyDataSetChanged`, or when a payload was dropped because the item was not laid out. Several notifications for one position can also be merged into one list. Some of those might be plain changes or payloads from elsewhere. So `isScoresOnly` returns true only for a non-empty list in which every entry is `PAYLOAD_SCORES`. Anything else delegates to the two-argument `onBindViewHolder`, which still does the full bind exactly as before. A cell can only skip its team views when every reason it is being rebound is a live-data change.

There are four public entry points.

`setMatches` replaces the list reference and calls `notifyDataSetChanged()`. That is a full redraw on purpose, since positions and fixtures may all differ.

`updateMatch(position, match)` writes the new object into the list and chooses the notification by comparing the old and new fixture:
- if both team ids match, it sends the scores payload;
- if either differs, it sends a plain `notifyItemChanged(position)`, so flags and abbreviations are redrawn.

Without that comparison, a caller who reused a position for a different game would keep the old flags. That would be a real display bug.

`notifyScoresChanged(position)` and `notifyAllScoresChanged()` serve callers that mutate the MatchV objects in place. That is probably how a refresh works when the owner shares the same list. The first sends the payload for one cell, the second for the whole current range.

I compare team ids with `String.valueOf(...).equals(...)`. `setupTeamViews` already turns them into strings with `String.valueOf` for the map lookup, and this works whether the getters return a primitive, a boxed number or a string. A plain `!=` would be wrong for boxed or string ids.

`updateMatch` writes through `data.set`, so it changes the caller's list, just as the stored-by-reference design already implies. A caller that passes an unmodifiable list gets the list's own exception. I update the field comment to say both that these methods exist and that `updateMatch` writes into the same list.

For bounds, `updateMatch` reads the previous item through `getItem`. It therefore inherits the existing "Index out of range" exception for positions at or past the size, and the list's own exception for negative ones. `notifyScoresChanged` repeats the same upper-bound check in the same style, so the two behave alike for positions at or past the size.

The state label moves into `setupLiveViews`, because a match going from live to finished changes its label along with its colours. I keep the exact expression for the label. The two-argument bind still runs team views first and then the same three live steps in the same order, so a full bind produces the same views as today. I adjust the bind-order comment to describe the new grouping.

Several comments need checking against the partial path.

In `setupScores`, the empty-string branch was justified by recycled holders. It now also protects a cell that had scores and then receives a scores-only refresh whose match has no scores map. Without it, the old numbers would stay.

In `setupTextColor`, both branches write all four colours. A scores-only refresh therefore never leaves a colour from an earlier state. That is worth saying, because the partial path depends on it.

In `setupTeamViews`, I add a note that a scores-only refresh never reaches it, so flags load only on full binds.

The file header gains a sentence on score refreshes. Its remark about the captured `context` still holds. The payload path runs only on holders that already exist, so `context` has been set by then.

First example. A cell shows a home score of "120/3" and the owner receives "124/3" for the same fixture.
- Today, the owner mutates the object and calls `notifyItemChanged(position)`. The full bind calls `loadMedium` twice, reads the team map, sets both names, then sets "124/3" and the colours.
- With the new code, the owner calls `updateMatch(position, fresh)`. The home and away ids compare equal, and the payload is `[PAYLOAD_SCORES]`. Only `setupLiveViews` runs: home score "124/3", colours recomputed, label reset. Flags and names are untouched, and the holder is reused in place.

Second example. `updateMatch` is given a match whose home team id differs from the old one at that position. The comparison fails, a plain notification is sent, and the payload list arrives empty. The payload overload delegates to the full bind, so the new flag and abbreviation appear.

Callers that do nothing new see no difference. The constructor still takes the list and stores it. `getItemCount`, `getItem` and the two-argument bind keep their results. A plain `notifyItemChanged` still arrives with an empty payload list and goes through the full bind.

A test should pin down the fallback rules:
- an empty payload list rebinds the team views;
- a list holding only `PAYLOAD_SCORES` leaves the name texts as they were;
- a list mixing the marker with another object falls back to the full bind;
- `updateMatch` with changed ids requests a full change, not a payload.

@@ -3,7 +3,8 @@
  * the app-wide team map, scores from the match's qs data keyed by team id, a label from the match
  * state, and text colours that mark the winning side. The context that setupTextColor reads is
  * captured in onCreateViewHolder. This works because RecyclerView creates a holder before any
- * bind.
+ * bind. Score updates can be pushed to single cells; such a refresh rebinds only the scores,
+ * colours and state label, and leaves flags and team names as they are.
  */
 package cricket.live.ui.news;
 
@@ -36,8 +37,15 @@
         RecyclerView.Adapter<SeriesMatchRecyclerViewAdapter.ViewHolder>
                                              implements BaseRecyclerAdapter<MatchV> {
     /**
+     * Payload sent with item change notifications when only the live part of a match (scores,
+     * winning side and state label) changed. A cell bound with it keeps its flags and team names.
+     */
+    private static final Object PAYLOAD_SCORES = new Object();
+
+    /**
      * The list is stored by reference, so changes to it reach the screen only when RecyclerView is
-     * told the data changed.
+     * told the data changed, either by the caller or through setMatches, updateMatch and the
+     * notify methods below. updateMatch writes into this same list.
      */
     private List<MatchV> data;
     /**
@@ -71,6 +79,48 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the whole list and redraws every cell, flags included.
+     */
+    public void setMatches(List<MatchV> matches) {
+        this.data = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh copy of the match at the given position. When both team ids stay the same only
+     * the scores, colours and state label are rebound; otherwise the whole cell is rebound.
+     */
+    public void updateMatch(int position, MatchV match) {
+        MatchV previous = getItem(position);
+        data.set(position, match);
+
+        if(isSameFixture(previous, match)) {
+            notifyItemChanged(position, PAYLOAD_SCORES);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * For callers that changed the MatchV at this position in place: refreshes its scores, colours
+     * and state label without reloading the flags.
+     */
+    public void notifyScoresChanged(int position) {
+        if(position >= data.size()) {
+            throw new RuntimeException("Index out of range");
+        }
+
+        notifyItemChanged(position, PAYLOAD_SCORES);
+    }
+
+    /**
+     * Same as notifyScoresChanged, for every match currently in the list.
+     */
+    public void notifyAllScoresChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORES);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -99,12 +149,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bind order is team views, then scores, then colours, then the state label; each step
-        // reads the same MatchV.
+        // The bind order is team views, then the live part (scores, colours, state label); each
+        // step reads the same MatchV.
         MatchV matchV = getItem(position);
 
         setupTeamViews(holder, matchV);
 
+        setupLiveViews(holder, matchV);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list when it wants a full bind, for example for a fresh
+        // holder or after notifyDataSetChanged. Any payload other than PAYLOAD_SCORES also falls
+        // back to a full bind, so a merged set of notifications never skips the team views.
+        if(!isScoresOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        setupLiveViews(holder, getItem(position));
+    }
+
+    private boolean isScoresOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SCORES) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void setupLiveViews(ViewHolder holder, MatchV matchV) {
+        // Scores first, then colours, then the state label. This is everything that changes while
+        // a match is running; flags and team names are left alone.
         setupScores(holder, matchV);
 
         setupTextColor(holder, matchV);
@@ -116,8 +199,8 @@
 
         // If there is no scores map, both score texts are cleared.
         if(matchV.getQs().getScores() == null) {
-            // Both score fields are set to empty text so that a recycled holder does not keep the
-            // previous match's scores.
+            // Both score fields are set to empty text so that a recycled holder, or a cell given a
+            // scores-only refresh, does not keep the earlier scores.
             holder.homeScore.setText("");
             holder.awayScore.setText("");
             return;
@@ -136,7 +219,8 @@
         ArrayMap<String, Team> teamMap = SMApplicationCore.getInstance().getTeams();
 
         // Without a loaded team map, the method returns before touching the flags or names, so
-        // they keep whatever the holder showed before.
+        // they keep whatever the holder showed before. A scores-only refresh never comes through
+        // here, so flags are loaded only on a full bind.
         if(teamMap == null) {
             return;
         }
@@ -156,6 +240,8 @@
     private void setupTextColor(ViewHolder holder, MatchV matchV) {
 
         // Both sides are shown dark when there are no scores or when the match state is "s".
+        // Every branch writes all four colours, so a scores-only refresh never leaves a colour
+        // from an earlier state.
         if (matchV.getQs().getScores() == null || matchV.getQs().getMatchState().equals("s")) {
             // The same dark colour goes on all four views, so an unscored or "s"-state match shows
             // no side as the winner.
@@ -193,4 +279,10 @@
         holder.awayName.setTextColor(awayTitleTextColor);
         holder.awayScore.setTextColor(awayTitleTextColor);
     }
+
+    private boolean isSameFixture(MatchV previous, MatchV current) {
+        // Ids are compared as strings, the same form used for the team map keys.
+        return String.valueOf(previous.getHomeTeamId()).equals(String.valueOf(current.getHomeTeamId()))
+                && String.valueOf(previous.getAwayTeamId()).equals(String.valueOf(current.getAwayTeamId()));
+    }
 }
